In `JsBridgeTask`, five bridge methods (`goldExchange`, `buyChineseTradeData`, `openGoods6Home`, `openCompanyHome` and `openSalesHome`) each have their own branch in `run`, although all of them do the same job: read the string in `params` and open one native screen with it. Only the screen differs, plus the reload marking that the two trade data methods need. State the launch logic once, and make it easy to see which method opens which screen and which ones mark the page for reload. The web page must notice no difference: same screens, same values, same error reports.

`run` decides what to do by comparing `method` with one literal after another. Five of those branches have the same body: they take `json.getString("params")`, pass it to `startActivityWithString` with `fragment.context` and an activity class, and return. The local variable is called `tag`, `id`, `gno` or `fno`, which makes the bodies look more different than they are. The only real variation is the activity class and, for `goldExchange` and `buyChineseTradeData`, the assignment `fragment.pendingReload = true` after the launch.

The cost is mostly in reading and extending the code. The rule that only the trade data launches set `pendingReload` has to be explained in a comment inside the `goldExchange` branch, yet that comment is really about the other launches, which sit further down the chain. Somebody who adds another screen of this sort has to copy a whole branch and then decide, from a remark placed elsewhere, whether the flag belongs in the copy.

I want one place that performs the launch and one place that says which screen belongs to which method. A lookup from the method string to a small description of the screen does this. The description holds the activity class and whether the launch sets `pendingReload`, which is false unless an entry says otherwise. `run` asks for the description, and if there is one, it reads the string, starts the screen, sets the flag when required and returns. If the lookup gives null, the chain simply continues with the next check.

A smaller alternative is a helper that takes an activity class and does the read and the launch, with the five branches left in place. That saves only one line per branch and keeps five comparisons and five returns, and the flag stays scattered over two branches. Another alternative is to look up only the class and then compare `method` with the two trade data names again to decide about the flag. That writes those names twice, and the two mentions could drift apart. Keeping the flag next to the class avoids this.

For the lookup itself I prefer a `when` over a static map. A map would resolve all five activity classes as soon as it is built, and depending on where it lives, a failure there could occur outside the `try` in `run`. With a `when`, only the matching entry is evaluated, and the call happens inside the `try`. That keeps today's property that an activity class is touched only when its method arrives, and that any failure ends in the `catch`, which logs it and calls `sendErrorInfo`. The cost is one small object per matching message, which is negligible next to starting an activity.

Moving three of the methods to an earlier position in the chain is safe, because every check concerned is an equality test on the same string. A message with `openSalesHome` cannot match any other literal, so the order of the tests has no influence on which one succeeds. I place the shared launch where the `goldExchange` branch stands now, directly after the branch that replies with `sendResult(json, text, true)`.

Take the message with method `openCompanyHome` and params `G100`. At present the chain reaches its branch, `gno` becomes `G100`, and `startActivityWithString` is called with `CompanyHomeActivity::class.java` and `G100`; the branch does not touch `pendingReload`. With the lookup, the description holds `CompanyHomeActivity::class.java` and a false flag, so the same call is made with the same string, the assignment is skipped, and `run` returns. If `pendingReload` is already true from an earlier launch, it stays true in both cases, because I only ever assign true and never copy the false from the description.

Take `goldExchange` with params `export` as the second example. Today `GlobalTradeDataExchangeActivity` is started with `export`, and then `pendingReload` becomes true. The shared launch does the same in the same order. The order matters when the start throws: the flag must then remain as it was, and it does, since the assignment still follows the launch. I keep the existing remark about the two trade data launches next to that assignment, where it now explains the condition.

A message without `params` behaves as before as well. `getString` throws before anything is started, the exception reaches the `catch`, and its text goes to `sendErrorInfo`. I read the string into a local variable ahead of the launch call, so the read still comes before `fragment.context` is evaluated, just as it does in the five branches. A method that the lookup does not know never reaches this read, so it cannot start failing on a `params` value of another type.

The type of the class needs some care. The five launches pass five different activity classes to `startActivityWithString`, so its parameter probably accepts any activity class. I declare the property as `Class<out Activity>`, which requires an import of `android.app.Activity`. It is narrower than `Class<*>` and therefore fits whether that function expects a class of any kind or one bounded by `Activity`. The compiler settles this point at once.

Nothing changes for the code that creates the task. `BaseWebFragment` posts `JsBridgeTask(this@BaseWebFragment, obj)` to the main handler, and both the constructor and `run` keep their signatures. The description type and the lookup are private to the class. I leave the neighbouring `openUserHome` branch alone, because it calls `UserHomeActivity.start` with an additional `0` and so is not the same launch. Likewise, the handler just before `openGoods6Home` passes its `params` to `shareContent` and opens nothing through this function.

A test should go through the five method names and check that each one starts its own activity with the exact string from `params`. It should also check that `pendingReload` becomes true for the two trade data methods and keeps its previous value for the other three, with both false and true as starting values. One more case should omit `params` for one of these methods and expect an error report, no launch and an unchanged flag. Together these cases cover everything that the lookup could get wrong, namely a swapped class, a misplaced flag or a changed order of steps.

@@ -9,6 +9,7 @@
  */
 package app.web.jsbridge
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import com.fennovia.android.ui.common.WebPdfActivity
@@ -58,20 +59,16 @@
                 fragment.sendResult(json, text, true)
                 return
             }
-            // 主站，跳转数据查询界面
-            if (method == "goldExchange") {
-                val tag = json.getString("params")
-                startActivityWithString(fragment.context, GlobalTradeDataExchangeActivity::class.java, tag)
+            // Methods that only pass the "params" string on to one native screen share this launch.
+            val screen = findParamScreen(method)
+            if (screen != null) {
+                val param = json.getString("params")
+                startActivityWithString(fragment.context, screen.activity, param)
                 // Only the two trade data launches set pendingReload on the fragment; the other
                 // screen launches leave it untouched.
-                fragment.pendingReload = true
-                return
-            }
-            // 国内贸易数据查询
-            if (method == "buyChineseTradeData") {
-                val tag = json.getString("params")
-                startActivityWithString(fragment.context, ChineseTradeDataExchangeActivity::class.java, tag)
-                fragment.pendingReload = true
+                if (screen.pendingReload) {
+                    fragment.pendingReload = true
+                }
                 return
             }
             // 锁定下拉刷新事件
@@ -112,12 +109,6 @@
                 BaseWebFragment.shareContent(fragment, params)
                 return
             }
-            // 打开 六位码询盘 详情页面
-            if (method == "openGoods6Home") {
-                val id = json.getString("params")
-                startActivityWithString(fragment.context, Goods6HomeActivity::class.java, id)
-                return
-            }
             // 打开 六位码询盘 订阅界面
             if (method == "showCompanyVipFunction") {
                 // 会员
@@ -147,21 +138,10 @@
                     true), 2)
                 return
             }
-            // 打开 商业画像（公司）
-            if (method == "openCompanyHome") {
-                val gno = json.getString("params")
-                startActivityWithString(fragment.context, CompanyHomeActivity::class.java, gno)
-                return
-            }
             // 这里需要跳转个人主页
             if (method == "openUserHome") {
                 val  uin : String = json.getString("params")
                 UserHomeActivity.start(fragment.context, uin, 0)
-                return
-            }
-            if (method == "openSalesHome") {
-                val fno = json.getString("params")
-                startActivityWithString(fragment.context, SalesmanHomeActivity::class.java, fno)
                 return
             }
             // 打开PDF 界面，页面只要告诉pdf的地址
@@ -300,4 +280,36 @@
             BaseWebFragment.sendErrorInfo(fragment, ex.toString())
         }
     }
+
+    /** A native screen that is opened with the string in "params". */
+    private class ParamScreen(
+        val activity: Class<out Activity>,
+        // Whether the launch also sets pendingReload on the fragment.
+        val pendingReload: Boolean = false
+    )
+
+    /**
+     * Returns the screen for a method that only passes its "params" string on, or null when the
+     * method is not one of these and run has to go on with its other checks.
+     */
+    private fun findParamScreen(method: String): ParamScreen? {
+        return when (method) {
+            // 主站，跳转数据查询界面
+            "goldExchange" -> ParamScreen(
+                GlobalTradeDataExchangeActivity::class.java,
+                pendingReload = true
+            )
+            // 国内贸易数据查询
+            "buyChineseTradeData" -> ParamScreen(
+                ChineseTradeDataExchangeActivity::class.java,
+                pendingReload = true
+            )
+            // 打开 六位码询盘 详情页面
+            "openGoods6Home" -> ParamScreen(Goods6HomeActivity::class.java)
+            // 打开 商业画像（公司）
+            "openCompanyHome" -> ParamScreen(CompanyHomeActivity::class.java)
+            "openSalesHome" -> ParamScreen(SalesmanHomeActivity::class.java)
+            else -> null
+        }
+    }
 }
